A view that sends password changes, pay password settings and validation number requests through SettingPayPresenter gets every failure in the same onError callback, with only the exception. It therefore cannot tell which of the three requests failed, and cannot point the user at the right field or offer the right retry, especially when two requests are under way together. Let the view find out from the presenter, while it handles onError, which request that failure belongs to. The existing callbacks, their arguments and the PwdView contract must stay as they are, so current views keep working unchanged.

The presenter sends three different requests and reports their successes to three different callbacks: onModifyPwd, OnSuccess and onValNum. Failures are treated differently. Each of the three anonymous ErrorObserver classes has its own onApiError, and all three bodies are the same single call, view.onError(ex). The class comment even says so: the view cannot tell from the error callback which request failed. The information exists at the moment of failure, because each observer belongs to exactly one request, but it is dropped just before the view is told.

This matters because the requests mean different things to a user. A failed password change suggests looking at the old password again, a failed pay password suggests the login password, and a failed validation number suggests the mobile number or simply asking again. With one undifferentiated callback the view can do little more than show the exception. It could remember what it sent last, but that guess goes wrong as soon as two requests overlap, since nothing in these chains makes one wait for another.

The most direct cure would be a second argument on onError, or three separate error callbacks matching the three success callbacks. Both change PwdView, which is a contract outside this class. SettingPayActivity implements it, and other views may do so too, so every implementer would have to change at once. I want something a view can adopt when it is ready and ignore until then. Putting the answer on the presenter does that: SettingPayActivity already creates a SettingPayPresenter and keeps it in mPresenter, so it has the object to ask.

So the presenter gets a public enum, PwdRequest, with one constant for each request, and a getter, getFailedRequest, that returns the request whose failure was last handed to onError. An enum suits this better than an int or a string, because the set is closed and a view can switch over it without comparing loose values. I considered wrapping or annotating the ApiException instead, but that type belongs to the shared HTTP code, and a view that inspects the exception today should go on receiving the very same object.

The order inside onApiError is the heart of the change. The request has to be recorded before view.onError is called, otherwise a view asking during the callback would see the previous failure, or null for the first one. Three copies of a two-line body whose order matters are easy to get wrong, so I move the error path into one private inner class, PwdObserver, which extends ErrorObserver for ValidateEntivity, takes its PwdRequest in the constructor and implements onApiError once. It stays abstract because onSuccess really does differ, and each call site keeps its own anonymous onSuccess with the callback it uses now.

Take a view that starts a password change and then asks for a validation number before the first answer is back. Suppose the password change fails first. Under the present lines the view receives onError(ex) and nothing else, and if it goes by what it sent last it blames the validation number. Under the new lines failedRequest is set to MODIFY_PWD before the same onError(ex) is made, so getFailedRequest returns MODIFY_PWD inside the callback. If the validation number then fails as well, the second onError arrives with VALIDATE_NUM recorded.

A second example is a lone setPayPwd that fails on a fresh presenter. Before the failure getFailedRequest returns null, as no request has failed yet. When onApiError runs, the value becomes PAY_PWD and the view gets the exception. If the view sends it again and this time it succeeds, OnSuccess is called with the data as it is today, and getFailedRequest still returns PAY_PWD. I keep that deliberately: the getter speaks about the last failure, not about whether the screen is currently in an error state, and its comment says that onError is the place to read it.

Clearing the value after onError returns would also be possible, but it would stop a view from acting a moment later, for instance from a retry button that needs to know what to repeat. Clearing it on success would be worse with overlapping requests, because a success of one would wipe the record of another one's failure. The field needs no locking as long as the callbacks arrive on one thread, which is probably the main thread given the shared scheduler transformer; that is worth confirming in RxSchedulers.

The rest of each chain stays put. The model calls, the compose step, the bindAutoDispose binding and the success callbacks are untouched, so what is sent and when is the same. Two comments do become false and need correcting: the class comment that says the view cannot tell the failures apart, and the comment on settingPayModel that says the presenter keeps no other state.

A test should use a fake PwdView that reads getFailedRequest inside its onError, since reading it afterwards would not catch a wrong order. For each of the three methods it should make the request fail and expect the matching constant along with the same exception object. It should also cover null before any failure, two requests failing one after the other, and a success that leaves the earlier record in place. The model is created inside the presenter, so the failing answers probably have to be arranged at the HTTP layer or by replacing the field reflectively.

@@ -3,8 +3,9 @@
  * SettingPayModel and reported to a PwdView. All three return early with no attached view, run
  * through the shared scheduler transformer, bind to the view with bindAutoDispose and show no
  * loading indicator. Their successes go to different callbacks: onModifyPwd, OnSuccess and
- * onValNum. Every failure reaches the same onError, so the view cannot tell from the error
- * callback which request failed.
+ * onValNum. Every failure reaches the same onError, which is given only the exception, so the
+ * presenter first records the request that failed and the view can ask for it with
+ * getFailedRequest.
  */
 package com.yx.talk.presenter;
 
@@ -19,9 +20,31 @@
 
 public class SettingPayPresenter extends BasePresenter<PwdView> {
     /**
-     * Shared by all three requests; the presenter keeps no other state.
+     * Shared by all three requests.
      */
     private PwdApi settingPayModel = new SettingPayModel();
+
+    /**
+     * The request whose failure was last handed to onError, null until one fails.
+     */
+    private PwdRequest failedRequest;
+
+    /**
+     * The requests this presenter sends: setModifyPwd, setPayPwd and getValidateNum.
+     */
+    public enum PwdRequest {
+        MODIFY_PWD,
+        PAY_PWD,
+        VALIDATE_NUM
+    }
+
+    /**
+     * Tells which request the last onError belongs to, or null if none has failed. Meant to be
+     * read inside onError; a later success does not reset it.
+     */
+    public PwdRequest getFailedRequest() {
+        return failedRequest;
+    }
 
     /**
      * Sends oldPwd and newPwd to change a password; success goes to onModifyPwd.
@@ -34,12 +57,7 @@
                 .setModifyPwd(oldPwd, newPwd)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<ValidateEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException ex) {
-                        view.onError(ex);
-                    }
-
+                .subscribe(new PwdObserver(PwdRequest.MODIFY_PWD) {
                     @Override
                     protected void onSuccess(ValidateEntivity data) {
                         view.onModifyPwd(data);
@@ -57,12 +75,7 @@
                 .setPayPwd(pwd, userId, loginPwd)
                 .compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<ValidateEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException ex) {
-                        view.onError(ex);
-                    }
-
+                .subscribe(new PwdObserver(PwdRequest.PAY_PWD) {
                     @Override
                     protected void onSuccess(ValidateEntivity data) {
                         view.OnSuccess(data);
@@ -79,12 +92,7 @@
         // checked here, so any value, zero or negative included, is sent.
         settingPayModel.getValidateNum(unMobile, type, status).compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
-                .subscribe(new ErrorObserver<ValidateEntivity>() {
-                    @Override
-                    protected void onApiError(ApiException ex) {
-                        view.onError(ex);
-                    }
-
+                .subscribe(new PwdObserver(PwdRequest.VALIDATE_NUM) {
                     @Override
                     protected void onSuccess(ValidateEntivity data) {
                         view.onValNum(data);
@@ -92,4 +100,22 @@
                 });
 
     }
+
+    /**
+     * Observer for one request. It records that request before passing a failure to onError, so
+     * the view already finds it there; each caller supplies its own onSuccess.
+     */
+    private abstract class PwdObserver extends ErrorObserver<ValidateEntivity> {
+        private final PwdRequest request;
+
+        PwdObserver(PwdRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        protected void onApiError(ApiException ex) {
+            failedRequest = request;
+            view.onError(ex);
+        }
+    }
 }
